The home screen launcher prints the view tree, but nothing in that printout shows where a view sits or how big it ended up. A view that collapsed to zero height looks exactly like a healthy one, and the grid can report its items while showing none of them. The tree also only goes to the console, so two runs can't easily be compared. I'd like each printed view to carry its position and size, with empty views clearly flagged, and the grid to say how many items it actually displays. The tree should also be saved next to the screenshot, and the run should fail if the grid has no room or shows no items.

Today `launch` measures and lays out the decor view at an exact 1080 by 1920, then calls `print(root, "")`. That walks the visible tree and writes one line per view to standard output: the simple class name, the resource entry name for app ids, the text of a non-empty `TextView`, and for a `RecyclerView` the adapter's item count. The bitmap is drawn afterwards and saved to `target/home.png`. The only check is that the adapter holds more than one item.

The weakness is that the printout says what exists, not what was laid out. `print` never looks at `getLeft`, `getTop`, `getWidth` or `getHeight`, even though the exact measure and layout are done just before, and the comment above them says they give every view a fixed size before it is printed. Take a visible `TextView` holding "Hello" that ended up 0 pixels tall. It prints as `TextView "Hello"`, the same line it would give at full height. The `RecyclerView` line reports `getAdapter().getItemCount()`, which is the data, not the views. An adapter with 12 items prints `(12 items)` whether six item views are attached or none. The final assertion has the same blind spot. It passes as long as the adapter has data, even if the grid is 0 by 0 and the PNG shows nothing.

The tree should describe the layout. Every line gets `[left,top widthxheight]` from the view's own getters. A view with zero width or height also gets the words `zero size`. The earlier example then reads `TextView "Hello" [32,0 1016x0] zero size` (the numbers are illustrative), and the problem shows up in plain text without opening the image. The position is relative to the parent, because that is what `getLeft` and `getTop` return after `root.layout`. I considered absolute window coordinates, which would mean passing offsets down the recursion and accounting for scrolling. The relative form reads naturally with the indentation, and `print` stays one simple pass.

For the grid, `getChildCount()` on the `RecyclerView` is the number of item views the layout pass attached. That is exactly the "shown" figure wanted, and it costs nothing. The line becomes `(12 items, 6 shown)`. The walk still stops at the `RecyclerView`, as its comment says, so the children are summarised by that count rather than listed.

To save the tree I collect the lines in a `StringBuilder` that `print` appends to, instead of printing each one directly. `launch` then prints the whole builder once, so the console output stays the same apart from the new bounds, zero-size flags and shown count. It also writes the builder to `target/home.txt` as UTF-8 with `Files.write`. That is the same relative `target` directory the PNG already relies on, so it needs no new assumption about where the test runs. UTF-8 is explicit because view text can hold anything and the platform default should not decide. `print` is private, so adding the parameter breaks no caller. The class comment has to mention the text file, and it should no longer say only that the screen is printed.

The console line "tree saved to target/home.txt" follows the existing "screen saved" message in style. The recursive call passes the same builder down with the deeper indent. Invisible and gone views are still skipped with their subtrees before anything is appended, so the file holds exactly what the console shows.

For the sharpened checks, the existing `assertTrue(grid.getAdapter().getItemCount() > 1)` stays exactly as it is. After it come two checks with messages. One requires the grid to have positive width and height, and its message carries the actual size so a failure explains itself. The other requires at least one attached item view, reported as "grid shows no item views". Both use the `assertTrue(String, boolean)` overload of the statically imported JUnit method, so no new assert import is needed. They come after the PNG and text file are written, so a failing run still leaves both artefacts for inspection.

One edge case is the ordering of the grid checks. `getChildCount()` depends on the layout pass having run with a real size. The explicit measure and layout before printing make it meaningful here, and it is probably the same layout the drawn bitmap reflects. If the grid's parent gives it no room, the size assertion fails first with the dimensions in its message. That is the more useful failure than a bare child count of zero.

The new imports are `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`, all standard library. What the test should pin down is now concrete. The adapter holds more than one item, the grid occupies a non-empty rectangle of the 1080 by 1920 screen, and at least one item view is actually laid out. The saved tree records every visible view's bounds so the next run can be compared line by line.

@@ -18,10 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app: the API stand-in on 127.0.0.1, then FourDActivity under Robolectric as the host.
- * Prints what the screen shows and saves it to target/home.png. Run with `mvn -q test -Dtest=Launcher`.
+ * Prints the view tree with each view's position and size, saves that tree to target/home.txt and
+ * the screen to target/home.png. Run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // Saved next to the image so the layout of two runs can be compared line by line.
+        Files.write(Paths.get("target/home.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree saved to target/home.txt");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target in the directory the test runs
@@ -51,9 +60,14 @@
         }
         System.out.println("screen saved to target/home.png");
         assertTrue(grid.getAdapter().getItemCount() > 1);
+        // Items in the adapter are not enough: the grid must have been given room on the screen
+        // and must have laid out item views, or the saved image shows none of them.
+        assertTrue("grid has no size: " + grid.getWidth() + "x" + grid.getHeight(),
+                grid.getWidth() > 0 && grid.getHeight() > 0);
+        assertTrue("grid shows no item views", grid.getChildCount() > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -67,15 +81,23 @@
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)";
+            // Items are what the adapter holds; shown are the item views the layout attached.
+            line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items, "
+                    + ((RecyclerView) view).getChildCount() + " shown)";
         }
-        System.out.println(line);
+        // The position is relative to the parent, as the layout pass left it.
+        line += " [" + view.getLeft() + "," + view.getTop() + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line += " zero size";
+        }
+        out.append(line).append('\n');
         // A RecyclerView's children are not walked; its item count, printed above, stands for
         // them.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
